The completion used by these tests remembers only the latest result, in a nullable field read with `!!`. A coroutine that completes twice with the same value passes unnoticed, a lambda that completes too early is not caught by any check of its own, and a missing result shows up as a bare null pointer failure. The tests should state plainly that nothing arrives early and that exactly one result arrives.

`Completion` holds `var result: Result<Int>? = null`, and `resumeWith` overwrites it each time. The null does double duty: it means "nothing has arrived", and it forces every reader to write `result!!.getOrThrow()`. The same habit appears in `Length`, where `suspended` is nullable only because it has no value until `invoke` runs, so the test has to write `length.suspended!!.resume(Unit)`. The bigger weakness is the overwriting. How often a completion is resumed is a basic part of what a coroutine start helper must get right, and this field forgets it.

Take the lambda case with "abc". If the completion receives success of 6 once, the present assertion sees 6 and passes. If it receives success of 6 twice, the field still holds 6 and the assertion passes just the same. When I collect results in a list, the first case gives a list of one, `single()` returns it and `getOrThrow()` yields 6. In the second case the list has two elements and `single()` throws, so the test fails. If nothing arrives, the present code fails on `!!`, while `single()` fails by saying that the list is empty.

For `Completion` I choose a list over `lateinit`, because `Result` is a value class over a nullable value and the language does not allow `lateinit` on it; besides, that would still lose a repeated result. Comparing against a list holding `Result.success(6)` would also work, but a failed coroutine would then appear only as text in the assertion message. Keeping `getOrThrow()` after `single()` rethrows the original exception with its own stack trace, as happens today. For `suspended`, `lateinit` fits well: it is an ordinary reference, the test needs one continuation, and reading it too soon raises an error that names the property.

With the list in place, an early completion is easy to state too. Today the lambda's coroutine is created and resumed in one chained call, so no check falls between the two steps. I want to hold the created coroutine, assert that `results` is empty, and only then resume it. The `Length` case already checks for null after the first `resume(Unit)`; that becomes a comparison with an empty list. It stays just as strict, since a non-null `Result` arriving there would make the list non-empty, and its comment has to say empty instead of null. An empty list at that point also covers the time before the resume, so a further check there would add nothing.

The expected values stay 6 for "abc" and 4 for "abcd". What the tests should pin down is the sequence: empty after creation for the lambda, empty while `Length` is suspended, and exactly one successful result at the end of each. `Completion` and `Length` are private classes, so renaming `result` to `results` and making `suspended` non-null cannot affect other files. Since `mutableListOf`, `emptyList` and `single` come from the standard library's default imports, no import has to change.

@@ -22,7 +22,7 @@
 class IntrinsicsTest {
     /** A suspend function type that is not a compiled lambda: it suspends once, keeping its continuation. */
     private class Length : suspend (String) -> Int {
-        var suspended: Continuation<Unit>? = null
+        lateinit var suspended: Continuation<Unit>
 
         /**
          * Returning COROUTINE_SUSPENDED stops the first run here, so the return below is reached
@@ -34,11 +34,15 @@
         }
     }
 
+    /**
+     * Keeps every result in the order of arrival, so that a second resumption shows up instead of
+     * overwriting the first.
+     */
     private class Completion(override val context: CoroutineContext) : Continuation<Int> {
-        var result: Result<Int>? = null
+        val results = mutableListOf<Result<Int>>()
 
         override fun resumeWith(result: Result<Int>) {
-            this.result = result
+            results.add(result)
         }
     }
 
@@ -55,9 +59,12 @@
     fun startsLambdasAndOtherSuspendFunctionTypes() {
         val lambda: suspend String.() -> Int = { length * 2 }
         val lambdaCompletion = Completion(EmptyCoroutineContext)
+        val lambdaCoroutine = lambda.createCoroutineUnintercepted("abc", lambdaCompletion)
+        // Creating the coroutine must not complete it.
+        assertEquals(emptyList<Result<Int>>(), lambdaCompletion.results)
         // Runs to its end at once: "abc".length * 2 = 6.
-        lambda.createCoroutineUnintercepted("abc", lambdaCompletion).resume(Unit)
-        assertEquals(6, lambdaCompletion.result!!.getOrThrow())
+        lambdaCoroutine.resume(Unit)
+        assertEquals(6, lambdaCompletion.results.single().getOrThrow())
 
         val length = Length()
         val completion = Completion(EmptyCoroutineContext)
@@ -68,10 +75,10 @@
         // The empty context has no interceptor, so the coroutine itself comes back.
         assertSame(coroutine, coroutine.intercepted())
         coroutine.resume(Unit)
-        // Still null, because Length stopped before returning.
-        assertEquals(null, completion.result)
-        length.suspended!!.resume(Unit)
-        assertEquals(4, completion.result!!.getOrThrow())
+        // Still empty, because Length stopped before returning.
+        assertEquals(emptyList<Result<Int>>(), completion.results)
+        length.suspended.resume(Unit)
+        assertEquals(4, completion.results.single().getOrThrow())
     }
 
     @Test
